The focused marker only follows taps. When the bubble is opened from code with popupOverlayItem, as the activity does when the user picks an entry from a list, the bubble moves but the old marker stays highlighted and the new one does not. Closing the bubble by tapping its text hides it but leaves the marker focused and the button tags set. The marker focus should always match the bubble: opening it from anywhere focuses that item, and closing it, from a tap or from code, puts every marker back to default.

Today the overlay has two ways to show the bubble. The first is a tap. onItemSingleTapUp calls popupOverlayItem, then animateToOverlayItem, and then loops over this.size() items. The tapped item gets marker_default_focused and every other item gets marker_default. The second is a direct call to popupOverlayItem, which the activity makes with an index and an item before it calls centerToOverlayItem. That path positions the bubble, fills the title and snippet, sets the uid tags, makes the bubble VISIBLE and updates the CampusNavGlobals fields. It never touches the markers, because the marker loop lives only in the tap handler.

So the bug comes from where the loop sits. Marker focus belongs to showing the bubble, not to the tap gesture, but only the gesture updates it. Take three items a, b and c, and suppose the user has tapped b, so index 1 is focused. If the activity then calls popupOverlayItem(2, c), the bubble moves to c, but b is still drawn focused and c is still drawn plain. The screen points at one place and the marker highlight at another.

Closing has the same gap. In onClick, a click on mPopupTitle or mPopupDesc sets mPopView to GONE and does nothing else. The focused marker stays focused on a map that no longer shows a bubble. The uid tags stay on mPopupLayout, mPopupDetailButton and mPopupGotoButton, so the detail button's rule of acting only after a popup has set its tag is really a rule of acting after any popup has ever been shown. Nothing outside the class can close the bubble either. A caller that wants to clear the selection has to reach into mPopView itself.

I want one place that sets the marker drawables and two entry points that use it. A private focusMarker(index, item) takes over the loop from onItemSingleTapUp with the same comparison. For i == index it sets the focused drawable on the passed item, and for every other i it sets the default drawable on getItem(i). It then records the focused index and invalidates mMapView so the new drawables show. popupOverlayItem calls it right after making the bubble VISIBLE. A public hidePopup() sets the bubble to GONE, clears the three uid tags and resets the markers. The title/desc branch of onClick calls hidePopup() instead of setting the visibility itself.

The call inside popupOverlayItem has to come before the POI and notice lookups. Both branches can return early when CampusNavGlobals.mapPointObjects or CampusNavGlobals.notices is null, and a marker update placed after them would be skipped in exactly those cases. Putting it next to the visibility change means every path that shows the bubble also focuses its marker, whatever the overlay kind and whether or not a selection list exists.

Because popupOverlayItem now focuses the marker, onItemSingleTapUp no longer needs its own loop. Keeping both would load every drawable twice per tap for nothing. The tap handler becomes popupOverlayItem followed by animateToOverlayItem, and its comment changes to say that the popup now also sets the focus. The order the old comment described changes in one point: markers are now set along with tags and globals, before the map pans, not after it.

I keep the exact drawable semantics of the old loop instead of tidying them. The loop sets the focused drawable on the item argument, not on getItem(index). When the activity passes the same object that sits at that index, this makes no difference. Keeping it means the tap path behaves exactly as before. The old loop also quietly handled an out-of-range index by focusing nothing, and focusMarker keeps that, with one addition: the recorded index becomes -1 when the given index is not in 0 to size()-1, so the recorded value never names a marker that does not exist.

Resetting is just focusMarker(-1, null). No i equals -1, so the null item is never touched and every item gets marker_default, the same drawable the old loop gave to non-tapped items. A marker that has only been reset therefore looks like the plain markers after any tap, and I add no new drawable state.

I also expose the recorded index through getFocusedIndex(), returning -1 when no marker is focused. A device-level test helper already returns this overlay typed as CampusItermizedOverlay, so a test can check focus through that accessor instead of comparing Drawable instances, which getDrawable creates fresh on every call and which never compare equal.

I considered a few alternatives. Caching two Drawable instances in the constructor would save loads, but that is a separate concern and would share one Drawable across many markers, which osmdroid may not handle well. Clearing CampusNavGlobals.currentPopItem and the selections on hide would change what other screens read. The old comment says the globals keep the last item, so hidePopup leaves them alone and its comment says so. Moving focus handling into centerToOverlayItem would tie it to panning instead of to the bubble, which is the same mistake in a new place.

Clearing the tags in hidePopup changes nothing for the goto button in practice, because a hidden bubble cannot be clicked. For the detail button it makes the documented rule true: after a hide, a click does nothing until the next popup sets the tag again. I update the tag comment in popupOverlayItem and the class header to say that hiding clears the tags and that focus now follows any popup, not only a tap.

The invalidate call is new for the tap path too. There the pan that follows probably redraws anyway, so the extra invalidate costs little. For hidePopup and for direct popupOverlayItem calls it is what makes the change visible, because nothing else in those paths is sure to redraw the overlay.

Back to a, b and c. With the current lines, popupOverlayItem(2, c) after a tap on b leaves b focused and c plain, and a click on the title leaves b focused with c's uid still on the detail button. With the new lines, popupOverlayItem(2, c) draws c focused and a and b default, and getFocusedIndex() returns 2. A title click then hides the bubble, draws all three default, clears the tags, and getFocusedIndex() returns -1, while CampusNavGlobals.currentPopItem still holds c. A tap on a, index 0, ends with a focused and the others default, as it does today, and getFocusedIndex() is 0.

A test should check all three cases. It should call popupOverlayItem directly and expect getFocusedIndex() to match, including when CampusNavGlobals.mapPointObjects is null in POI mode, which hits the early return. It should call hidePopup() and expect -1, a GONE bubble and a null tag on the detail button, so that a following detail click opens no activity. It should pass an index outside the list and expect -1 with every marker plain.

@@ -1,10 +1,12 @@
 /*
  * Shows items as a tappable icon overlay on an osmdroid map, with one shared bubble view for the
- * tapped item. A tap runs popupOverlayItem, which moves the bubble to the item, fills its text,
- * tags its buttons with the item uid and records the item and the matching POI or notice in static
- * CampusNavGlobals fields; the map then pans there and only that marker looks focused. Bubble
- * clicks come back to onClick, which opens a detail screen, hides the bubble or calls the goto
- * listener. The detail button acts only after a popup has set its tag.
+ * tapped item. A tap, or a direct popupOverlayItem call, moves the bubble to the item, fills its
+ * text, tags its buttons with the item uid, draws only that marker as focused and records the item
+ * and the matching POI or notice in static CampusNavGlobals fields; a tap then pans the map there.
+ * Bubble clicks come back to onClick, which opens a detail screen, hides the bubble or calls the
+ * goto listener. Hiding the bubble, by a click on its text or by hidePopup, clears the button tags
+ * and puts every marker back on the default drawable. The detail button acts only while a popup
+ * has set its tag.
  */
 package pelralor.maps.overlay;
 
@@ -57,6 +59,10 @@
     private MapView mMapView;
     private TextView mPopupDetailButton;
     private TextView mPopupGotoButton;
+    /**
+     * Index of the item drawn with the focused marker, or -1 when none is focused.
+     */
+    private int mFocusedIndex = -1;
 
     /**
      * @param pList
@@ -119,11 +125,14 @@
         mMapView.updateViewLayout(mPopView, params);
         mPopupTitle.setText(DisplayUtils.getDisplayText(item.getTitle()));
         mPopupDesc.setText(DisplayUtils.getDisplayText(item.getSnippet()));
-        // onClick reads these uid tags; the detail button ignores clicks until one is set here.
+        // onClick reads these uid tags; the detail button ignores clicks until one is set here,
+        // and again after hidePopup clears them.
         mPopupLayout.setTag(item.getUid());
         mPopupDetailButton.setTag(item.getUid());
         mPopupGotoButton.setTag(item.getUid());
         mPopView.setVisibility(View.VISIBLE);
+        // Focus the marker before the lookups below, which may return early.
+        focusMarker(index, item);
         CampusNavGlobals.currentPopItem = item;
         CampusNavGlobals.currentPopItemIndex = index;
         if (CampusNavGlobals.overlayObjectKind == OverlayObjectKind.POI) {
@@ -188,15 +197,40 @@
         mMapController.animateTo(item.getPoint());
     }
 
-    @Override
-    public boolean onItemSingleTapUp(int index, OverlayItem item) {
-        // Popup first so tags and globals are set, then the map pans, then markers change.
-        popupOverlayItem(index, item);
-        animateToOverlayItem(item);
+    /**
+     * 隐藏气泡
+     * 
+     * Hides the bubble, clears the uid tags so the detail button ignores clicks again and draws
+     * every marker with the default drawable. The CampusNavGlobals fields keep the last item.
+     */
+    public void hidePopup() {
+        mPopView.setVisibility(View.GONE);
+        mPopupLayout.setTag(null);
+        mPopupDetailButton.setTag(null);
+        mPopupGotoButton.setTag(null);
+        focusMarker(-1, null);
+    }
+
+    /**
+     * @return the index of the item drawn with the focused marker, or -1 when none is focused
+     */
+    public int getFocusedIndex() {
+        return mFocusedIndex;
+    }
+
+    /**
+     * Draws item, the entry at index, with the focused drawable and every other item with the
+     * default one, then redraws the map; each call loads a new Drawable. An index outside the list
+     * leaves every item on the default drawable and item untouched.
+     * 
+     * @param index
+     *            图标序号
+     * @param item
+     *            表示选中的图标
+     */
+    private void focusMarker(int index, OverlayItem item) {
         for (int i = 0; i < this.size(); i++) {
             if (i == index) {
-                // item is the entry at index, so it gets the focused drawable and every other item
-                // the default one; each call loads a new Drawable.
                 item.setMarker(mContext.getResources().getDrawable(
                         R.drawable.marker_default_focused));
             } else {
@@ -205,6 +239,15 @@
                                 R.drawable.marker_default));
             }
         }
+        mFocusedIndex = (index >= 0 && index < this.size()) ? index : -1;
+        mMapView.invalidate();
+    }
+
+    @Override
+    public boolean onItemSingleTapUp(int index, OverlayItem item) {
+        // Popup first so tags, globals and the focused marker are set, then the map pans.
+        popupOverlayItem(index, item);
+        animateToOverlayItem(item);
         return true;
     }
 
@@ -238,8 +281,9 @@
                 }
             }
         } else if (mPopupTitle == view || mPopupDesc == view) {
-            // GONE hides the bubble and frees its layout space; the globals keep the last item.
-            mPopView.setVisibility(View.GONE);
+            // hidePopup uses GONE, which also frees the bubble's layout space, and resets the
+            // markers; the globals keep the last item.
+            hidePopup();
         } else if (mPopupGotoButton == view) {
             // 点击气泡的前往按钮
             if (mGotoClickListener != null) {
